The questionnaire screen forgets everything when Android recreates it. After a rotation, a theme or language change, or the process being killed while the app is in the background, the user lands back on question 1 with no options selected and has to answer the whole questionnaire again. The screen should come back on the page the user was on, with every option they had already chosen still selected. The button states, the page counter and the answers sent on commit should then match. A reassessment should still start from a blank questionnaire.

Today the screen's whole state lives in two fields. `answerBeansList` holds the questions, and each question's options carry their own `is_select` flag. `pos` holds the page on screen. Neither is written to the instance state bundle. `initViewsAndEvents` receives `savedInstanceState` but never reads it. When the activity is recreated, the base class probably runs `loadData` again, which asks the presenter for the question list. `Success` then replaces `answerBeansList` with the freshly parsed data and sets `pos = 0`. The fresh options all come back unselected, so the user is on page "1/N" with the next button disabled and every earlier answer gone.

The fix has two halves: save something small in `onSaveInstanceState`, and apply it once the question list has arrived again. I need to decide what to save. The tempting option is to serialise the whole `answerBeansList` with fastjson, which the file already uses, and skip the reload. That depends on `AnswerBean` and `OptionBean` round-tripping cleanly through JSON, which I would still have to check. It would also show stale question text if the server's list changed. The screen already reloads from the server on every start, so I only need what the user contributed: the page index and the ids of the options they picked. Those fit a `Bundle` as an int and an `ArrayList<String>`. Everything else comes from the normal reload.

The ids go into the bundle as strings. `getId()` is only ever passed through as an `Object` in the submit code, so I do not rely on its exact type. I compare with `String.valueOf(item.getId())` both when saving and when restoring. That works the same whether the ids are numbers or strings.

The submit branch already has a nested loop that collects the selected ids in question order. I need exactly the same collection for saving state, so I move that loop into a private helper that returns `List<Object>`. Both the commit and the save call it. The commit still builds the same `List<Object>` of the same id objects in the same order and passes it through `JSON.toJSONString`. So the JSON sent to `submitEstimate` stays identical: selections 5, 9 and 12 still go out as a three-element array of those ids. The stored format the server sees does not change.

Restoring happens in `Success`, because that is the only point where the fresh list exists. I keep the restored ids and page in two fields, filled at the top of `initViewsAndEvents` from `savedInstanceState`. When a non-empty list arrives and restored ids are waiting, I mark an option selected when its id is among the saved ids and no earlier option of its question has been marked. I choose the page to reopen and then clear both fields. The existing `setData()` call then draws that page and sets the button state, the commit label, the counter and the previous-button visibility from the restored selections. No new drawing code is needed.

The saved page cannot be trusted blindly. The list may have changed on the server between the save and the reload: it may be shorter, or an option id may have disappeared. So I clamp the page into `0..size-1`. I also never reopen beyond the first question that has options but no selection. The next button is only clickable once the current page has a selection, so in normal use every page before `pos` is answered. Putting the user past an unanswered page could otherwise let them commit an incomplete set. A question with no options is not treated as unanswered, because `setData` leaves the button alone on such a page and the user can already get past it today.

Single choice also has to survive the restore. The click listener clears all options of a question before marking the tapped one, so at most one id per question is ever saved. But if option ids were shared across questions, or changed on the server, more than one option of a question could match. While marking, I keep only the first matching option of each question selected. That preserves the invariant the click listener enforces.

There is a gap between the restore and the reload. If the activity is recreated again before `Success` runs, for example after two quick rotations or a failed first load, `answerBeansList` is still null. Saving nothing then would lose the pending state. In `onSaveInstanceState`, when the list is null but restored ids are still waiting, I write those ids and page back out unchanged. The same applies when `Success` gets an empty list. That path already ignores the data and keeps the previous state, and the pending selections simply keep waiting for the next non-empty load. I update the comment there to say so.

Reassessment is the one flow that must not restore anything. `onClickItemReassessment` sets `pos = 0` and reloads. If a restore were still pending at that moment, `Success` would apply old answers to what the user asked to be a fresh start. So that callback also clears the restored ids and page. In practice they are usually already cleared by the first `Success`, but the clear makes the intent explicit and costs two lines.

`ErrorSubmit` needs no change. It works on whatever is in `answerBeansList`, which after a restore is the reloaded list with selections reapplied. Its behaviour of clearing only the last page's choices therefore holds as before. The item click listener also stays as it is, since it only touches the current page of the live list.

Here is one example. There are four questions, the user has answered pages 0, 1 and 2 with ids 5, 9 and 12, and they are on page 2 when they rotate the phone. Under the present lines, `Success` sets `pos` to 0 and draws page 0 with nothing selected, so the counter shows "1/4" and next is disabled. Under the new lines, the saved state is `["5", "9", "12"]` with page 2. After the reload, options 5, 9 and 12 are selected again. The page stays 2 because no earlier page is unanswered, and `setData` shows "3/4" with option 12 ticked and next enabled.

Here is a second example with the same saved state, but where the server's list has changed so that no option has id 9 any more. Page 1 now has options but none selected. `applyRestoredSelections` lowers the page from 2 to 1, so the user sees "2/4" with next disabled and must re-answer that question before going on. Page 2 keeps its restored selection for when they get there.

A test should pin down several things. It should check that recreating the activity mid-questionnaire reopens the same page with the same option marked and the same counter text. It should check that commit after a restore sends the same JSON array it would have sent without the rotation. It should check that a saved page beyond the list size is clamped to the last page, and that a missing id sends the user back to the first unanswered question. It should check that two recreations before the list loads still restore correctly, and that a reassessment after a restore starts on page 0 with nothing selected. I also update the class comment and add field comments so the saved-state behaviour is described where the next reader will look.

@@ -4,6 +4,8 @@
  * and its click callback keeps exactly one option selected per question and enables the next
  * button. On the last page, the selected option ids of every question are sent as a JSON array. A
  * successful submit opens the results screen; a failed one clears the last page's choices.
+ * When the screen is recreated, the page and the selected option ids are saved and put back once
+ * the question list has loaded again.
  */
 package com.vallevan.gyyk.ui.home.chronic.assessment.basicsanswer;
 
@@ -76,6 +78,28 @@
      */
     private int pos = 0;
 
+    /**
+     * Bundle key for the page index saved when the screen is recreated.
+     */
+    private static final String STATE_POS = "basics_answer_pos";
+
+    /**
+     * Bundle key for the selected option ids saved when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "basics_answer_selected_ids";
+
+    /**
+     * Page index from a saved state, waiting for the question list to arrive. -1 when there is
+     * nothing to restore.
+     */
+    private int restoredPos = -1;
+
+    /**
+     * Selected option ids from a saved state, as strings. Null when there is nothing to restore;
+     * cleared once Success has applied them or a reassessment starts.
+     */
+    private ArrayList<String> restoredSelectedIds;
+
     @BindView(R.id.ll_basics_answer)
     LinearLayout llBasicsAnswer;
 
@@ -91,6 +115,13 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
+
+        // A recreated screen keeps the page and selections it had; they are applied in Success
+        // once the question list has been loaded again.
+        if (savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            restoredPos = savedInstanceState.getInt(STATE_POS, -1);
+        }
 
         // The shared title bar is hidden; a status-bar spacer is added above this screen's own top
         // layout.
@@ -159,6 +190,11 @@
                 //重新评估
                 pos = 0;
 
+                // A reassessment starts from scratch, so selections kept from a recreated screen
+                // are dropped.
+                restoredSelectedIds = null;
+                restoredPos = -1;
+
                 // Success resets pos again and redraws the first page from the reloaded list.
                 getMPresenter().getProblemList(BasicsAnswerActivity.this, id);
 
@@ -194,24 +230,10 @@
 
                     //拼接 选项item id
 
-                    List<Object> list = new ArrayList<>();
                     // Collects the ids of all selected options, in question order. For example,
                     // selections with ids 5, 9 and 12 are sent as a JSON array of those three ids.
-                    for (int i = 0; i < answerBeansList.size(); i++) {
-
-                        for (int j = 0; j < answerBeansList.get(i).getItems().size(); j++) {
-
-                            //被选择 条目
-                            if (answerBeansList.get(i).getItems().get(j).isIs_select()) {
-
-                                list.add(answerBeansList.get(i).getItems().get(j).getId());
-
-                            }
-
-                        }
-
-
-                    }
+                    List<Object> list = collectSelectedOptionIds();
+
                     //提交评估值
                     getMPresenter().submitEstimate(BasicsAnswerActivity.this, id, JSON.toJSONString(list));
 
@@ -260,6 +282,32 @@
         getMPresenter().getProblemList(this, id);
     }
 
+    /**
+     * Keeps the current page and every selected option id, so a recreated screen can put the
+     * questionnaire back where the user left it. If the list has not arrived yet, the state still
+     * waiting to be applied is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (answerBeansList != null) {
+
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (Object optionId : collectSelectedOptionIds()) {
+                selectedIds.add(String.valueOf(optionId));
+            }
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+            outState.putInt(STATE_POS, pos);
+
+        } else if (restoredSelectedIds != null) {
+
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredSelectedIds);
+            outState.putInt(STATE_POS, restoredPos);
+
+        }
+    }
+
 
     @Override
     protected View getLoadingTargetView() {
@@ -278,11 +326,19 @@
 
     @Override
     public void Success(List<AnswerBean> data) {
-        // An empty list is ignored, so the previous list, page and buttons stay as they were.
+        // An empty list is ignored, so the previous list, page and buttons stay as they were, and
+        // selections waiting from a recreated screen keep waiting for the next load.
         if (data.size() > 0) {
 
             answerBeansList = data;
             pos = 0;
+
+            // After a recreation the saved selections are put back and the saved page reopens.
+            if (restoredSelectedIds != null) {
+                pos = applyRestoredSelections(restoredSelectedIds, restoredPos);
+                restoredSelectedIds = null;
+                restoredPos = -1;
+            }
 
             setData();
 
@@ -380,5 +436,98 @@
 
     }
 
+    /**
+     * Returns the ids of all selected options, in question order and, within a question, in
+     * option order.
+     */
+    private List<Object> collectSelectedOptionIds() {
+
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < answerBeansList.size(); i++) {
+
+            for (int j = 0; j < answerBeansList.get(i).getItems().size(); j++) {
+
+                //被选择 条目
+                if (answerBeansList.get(i).getItems().get(j).isIs_select()) {
+
+                    list.add(answerBeansList.get(i).getItems().get(j).getId());
+
+                }
+
+            }
+
+        }
+        return list;
+    }
+
+    /**
+     * Marks as selected every option of the loaded list whose id is in savedIds and clears all
+     * others. Ids are compared as strings, the form they are saved in. Returns the page to reopen:
+     * savedPos kept inside the list, and never past the first question left without a selection,
+     * since the user can only move beyond a page after answering it.
+     */
+    private int applyRestoredSelections(List<String> savedIds, int savedPos) {
+
+        for (AnswerBean answerBean : answerBeansList) {
+
+            boolean found = false;
+            for (OptionBean item : answerBean.getItems()) {
+
+                // Keeps each question single-choice even if two of its options match saved ids.
+                boolean select = !found && savedIds.contains(String.valueOf(item.getId()));
+                item.setIs_select(select);
+                if (select) {
+                    found = true;
+                }
+
+            }
+
+        }
+
+        int target = savedPos;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > answerBeansList.size() - 1) {
+            target = answerBeansList.size() - 1;
+        }
+
+        int firstUnanswered = firstUnansweredPage();
+        if (firstUnanswered >= 0 && firstUnanswered < target) {
+            target = firstUnanswered;
+        }
+
+        return target;
+    }
+
+    /**
+     * Returns the index of the first question that has options but none selected, or -1 if there
+     * is none. A question without options does not count, since it does not block moving on.
+     */
+    private int firstUnansweredPage() {
+
+        for (int i = 0; i < answerBeansList.size(); i++) {
+
+            List<OptionBean> itemsList = answerBeansList.get(i).getItems();
+            if (itemsList.isEmpty()) {
+                continue;
+            }
+
+            boolean answered = false;
+            for (OptionBean item : itemsList) {
+                if (item.isIs_select()) {
+                    answered = true;
+                    break;
+                }
+            }
+
+            if (!answered) {
+                return i;
+            }
+
+        }
+        return -1;
+    }
+
 
 }
